The launched-and-handled demand list asks "are you sure" in three separately written copies of the same delete dialog, and only the delete call at the centre differs. Detail-screen launching, the extras for that screen and the set-up of the two swipe buttons are repeated in the same way. Anyone changing how deletion is confirmed or refreshed has to find every copy, and a missed one leaves the delete routes behaving differently. Please have each of these said once. What users see, and which delete call each route makes, must stay exactly as today.

The heaviest repetition is around deletion. The swipe menu's second button, mItemListener and onMenuClick each build a showAlertTip call with the is_sure_delete text, a confirming DialogListener that deletes and then calls loadData, and a second DialogListener for cancelling. In the swipe branch and in mItemListener that second listener has an empty body, written out in full. Around a dozen lines surround a single statement that matters, and the statement is the easiest part to overlook.

That one statement is not the same everywhere. The swipe button calls delDemandPushById, while mItemListener and onMenuClick call delDemandById. The two service calls probably do different things on the other side, one concerning the pushed record and the other the demand itself, but I can't settle that from here. So the difference has to survive intact. I also want it to stand out, because today it is buried in blocks that otherwise look identical.

The shared part is therefore "ask, run the deletion, reload", and the varying part is the deletion. I put the shared part into confirmDelete, which takes a Runnable. Its confirming listener runs that Runnable and then calls loadData, which is the order all three copies use now. Runnable comes from java.lang, so no import is needed, and an anonymous Runnable matches the style of anonymous listeners already used here.

The obvious alternative is a method that takes the position and a boolean choosing between the two delete calls. I don't like it: a bare true or false at the call site says nothing about which service method runs, and the helper would need a branch. Passing a demand id is tempting too, but that would change when the entry is looked up, and this is the one subtle point in the whole change.

At present mDataList.get(position) is evaluated inside onDialogClick, so only once the user confirms. If a reload replaces mDataList while the dialog is open, the lookup goes to the new list. Resolving the id before the dialog opens might arguably be better, but it would be a change in behaviour and nobody is asking for one. Keeping the lookup inside the Runnable leaves it at confirmation time.

As an example, take a list of three entries and a swipe delete on position 2. Under the present lines, confirming calls delDemandPushById with the id of entry 2 and then loadData. Under the new lines, confirmDelete shows the same text, and confirming runs the Runnable, which makes the same delDemandPushById call with the same id, followed by loadData. Cancelling leaves the list alone in both cases.

Suppose instead that the list shrinks to two entries while that dialog is open. The present lines then call get(2) on a list of size two and throw IndexOutOfBoundsException from the confirming click, before loadData is reached. The new lines do the same, because the exception leaves deletion.run() before the reload. It isn't pretty, but it deserves its own decision and should not slip into a tidy-up.

mItemListener differs from onMenuClick only in taking its index from currentLongClickedItem, so it can hand that value to onMenuClick. This does move one read: the field is now read when the listener fires, whereas today it is read when the user confirms. That matters only if something assigns the field while the dialog is up. I expect nothing does, but a quick search for assignments is worth doing before this goes in.

I keep mItemListener even though it shrinks to a single statement. Whether anything still attaches it is a separate question, and dropping it would mix a judgement about dead code into a change that is meant to be neutral. Once it is one line long it costs almost nothing to carry, and it can no longer drift away from the popup's delete route.

Opening the detail screen is the smaller repetition. The swipe menu's open button and onItemClick each store the result of createIntent(position) in a local and pass it to startActivity. I write this as one statement in both places and stop there. A further method wrapping one line would give the reader another name to look up without hiding anything complicated, and createIntent already holds the part worth sharing.

Inside createIntent, mDataList.get(position) appears five times, once for each extra taken from the row. One local entry makes it plain that all the extras describe the same demand. I fetch it after the Intent is constructed, so the sequence of operations stays as it is. For position 0, originator, content, handler_id, demandId and demand_type come from the same five getters on the same element as before, and from_fragment is untouched.

The swipe menu's creator repeats the construction of a SwipeMenuItem with a ColorDrawable background and a width of dp2px(90). I move those steps into createMenuItem, which takes the colour. The open item still gets Color.rgb(201, 201, 206) and the delete item Color.rgb(0xF9, 0x3F, 0x25). The title settings and the icon stay in create, since only one button uses each of them. A full builder taking title, size and icon would need arguments that mean nothing for the other button.

The two addMenuItem calls keep their order, and that matters because onMenuItemClick switches on the index: 0 opens and 1 deletes. Having the shared width in one place also means the two buttons can't end up different sizes by accident. The comments need care as well. The one on onMenuClick now describes only its delete call, and the promise to confirm, reload and do nothing on cancel moves to confirmDelete, where it is kept. At the swipe button I note which delete call belongs to which route.

ILaunchedActivity creates this fragment through its no-argument constructor, and that keeps working because everything new is private. If tests are written, they should pin down that confirming from the swipe menu calls delDemandPushById and confirming from the popup calls delDemandById, each exactly once and followed by a reload, and that cancelling triggers neither. A check that the detail intent carries all five values of the chosen row would cover createIntent, and a glance at the swipe menu on a device would cover the colours and widths.

@@ -76,24 +76,15 @@
                 // index follows the order the creator adds items: 0 is open, 1 is delete.
                 switch (index) {
                     case 0:
-                        Intent intent = createIntent(position);
-                        startActivity(intent);
+                        startActivity(createIntent(position));
                         break;
                     case 1:
-                        // delete
-
-                        showAlertTip(getString(R.string.is_sure_delete), new DialogListener() {
+                        // delete; this button uses delDemandPushById, the long-press popup
+                        // uses delDemandById.
+                        confirmDelete(new Runnable() {
                             @Override
-                            public void onDialogClick(View v) {
-                                // Deletes with delDemandPushById, then reloads so the row
-                                // disappears from the list.
+                            public void run() {
                                 YueyunClient.getEntService().delDemandPushById(mDataList.get(position).getDemandId());
-                                loadData();
-                            }
-                        }, new DialogListener() {
-                            @Override
-                            public void onDialogClick(View v) {
-
                             }
                         });
                         break;
@@ -169,18 +160,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = createIntent(position);
-        startActivity(intent);
+        startActivity(createIntent(position));
     }
 
     @NonNull
     private Intent createIntent(int position) {
         Intent intent = new Intent(getActivity(), DemandDetailActivity.class);
-        intent.putExtra("originator", mDataList.get(position).getOriginator());
-        intent.putExtra("content", mDataList.get(position).getDesc());
-        intent.putExtra("handler_id", mDataList.get(position).getHandlerId());
-        intent.putExtra("demandId", mDataList.get(position).getDemandId());
-        intent.putExtra("demand_type", mDataList.get(position).getDemandType());
+        DemandHandlePushEntry entry = mDataList.get(position);
+        intent.putExtra("originator", entry.getOriginator());
+        intent.putExtra("content", entry.getDesc());
+        intent.putExtra("handler_id", entry.getHandlerId());
+        intent.putExtra("demandId", entry.getDemandId());
+        intent.putExtra("demand_type", entry.getDemandType());
         intent.putExtra("from_fragment", ILaunchedHandledFragment.class.getSimpleName());
         return intent;
     }
@@ -203,13 +194,7 @@
         @Override
         public void create(SwipeMenu menu) {
             // create "open" item
-            SwipeMenuItem openItem = new SwipeMenuItem(
-                    getActivity());
-            // set item background
-            openItem.setBackground(new ColorDrawable(Color.rgb(201, 201,
-                    206)));
-            // set item width
-            openItem.setWidth(dp2px(90));
+            SwipeMenuItem openItem = createMenuItem(Color.rgb(201, 201, 206));
             // set item title
             openItem.setTitle(getString(R.string.open));
             // set item title fontsize
@@ -220,13 +205,7 @@
             menu.addMenuItem(openItem);
 
             // create "delete" item
-            SwipeMenuItem deleteItem = new SwipeMenuItem(
-                    getActivity());
-            // set item background
-            deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                    0x3F, 0x25)));
-            // set item width
-            deleteItem.setWidth(dp2px(90));
+            SwipeMenuItem deleteItem = createMenuItem(Color.rgb(0xF9, 0x3F, 0x25));
             // set a icon
             deleteItem.setIcon(R.drawable.ic_delete);
             // add to menu
@@ -234,22 +213,21 @@
         }
     };
 
+    /**
+     * Creates a swipe button with the given background color and the width all buttons share; the
+     * caller adds the title or icon.
+     */
+    private SwipeMenuItem createMenuItem(int color) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity());
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth(dp2px(90));
+        return item;
+    }
+
     private View.OnClickListener mItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showAlertTip(getString(R.string.is_sure_delete), new DialogListener() {
-                @Override
-                public void onDialogClick(View v) {
-                    YueyunClient.getEntService().delDemandById(mDataList.get(currentLongClickedItem).getDemandId());
-                    loadData();
-                }
-            }, new DialogListener() {
-                @Override
-                public void onDialogClick(View v) {
-
-                }
-            });
-
+            onMenuClick(currentLongClickedItem);
         }
     };
 
@@ -294,13 +272,27 @@
     }
 
     /**
-     * Asks for confirmation, then deletes with delDemandById and reloads; cancelling does nothing.
+     * Deletes the entry at the position with delDemandById once the user has confirmed.
      */
     private void onMenuClick(final int position) {
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
+                YueyunClient.getEntService().delDemandById(mDataList.get(position).getDemandId());
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then runs the deletion and reloads so the row disappears from the
+     * list; cancelling does nothing. The deletion runs only on confirmation, so it looks up its
+     * entry in the list as it is at that moment.
+     */
+    private void confirmDelete(final Runnable deletion) {
         showAlertTip(getString(R.string.is_sure_delete), new DialogListener() {
             @Override
             public void onDialogClick(View v) {
-                YueyunClient.getEntService().delDemandById(mDataList.get(position).getDemandId());
+                deletion.run();
                 loadData();
             }
         }, new DialogListener() {
